An app that wants to see every click in an article has to override each click callback of `IArticleActionListener` separately: video, element, both link overloads, ad-free option, consent link, recirculation story and video, X-Ray entity and engagement bar item. Any callback it misses silently does nothing or returns false. Let an app receive all of these clicks in one place, with the same details each callback gets, and answer there whether it handled the click. Listeners that override individual callbacks, and listeners that override nothing, must behave as they do today.

Every click callback on `IArticleActionListener` has a default body that ends the matter on the spot. `onVideoClicked`, `onArticleElementClick`, `onXRayEntityClicked` and both overloads of `onArticleLinkClick` return false. `onGoAdFreeOptionSelected`, `onPCEConsentLinkClicked`, the two recirculation callbacks and `onEngagementBarCustomItemClicked` have empty bodies. An app that cares about clicks in general, for example to pause its own audio or to route all navigation through one component, therefore has to override ten methods with eight different parameter lists.

The weakness is that an omission is silent. If the app overrides nine of the ten callbacks, the tenth still compiles and simply returns false or does nothing. The comment in `onArticleLinkClick` already warns about one case of this: overriding only one overload leaves the other returning false, and a call without `isValidArticleUrl` binds to the deprecated overload. So even an author who thinks only about links has to know about two methods.

I want one method that all these defaults lead to. Each default body builds a description of the click and returns what the common method `onArticleClickEvent` answers, or ignores the answer where the callback returns nothing. The common method returns false by default. The specific callbacks stay the entry points, so whatever code invokes them today does not have to change, and the feature works from within the interface itself.

The details of a click differ by kind, so the common method takes a sealed class, `ClickEvent`, with one nested class per kind of click. A `when` over it gives the app typed access to `url`, `entity`, `uuids` and so on. The alternative is one method with a long list of nullable parameters, but then the app would have to guess the kind of click from which values happen to be null. `ActionType` is not a substitute either, because it is a parameter of `onArticleElementClick` only, and its values belong to another file.

Two things are useful whatever was clicked: the `Context`, and the tracking parameters. I put both on the base class. The ad-free and consent callbacks receive no tracking parameters, so the base property returns null and those two kinds leave it alone. The engagement bar callback receives no `Context`, but it does receive an `ImageView`, so its event returns `customItem.context`. That way an app can start an activity from any event without first checking its kind.

The engagement bar callback also differs in that its `trackingParams` is a `MutableMap`. The event exposes that same instance with the mutable type, which Kotlin allows because `MutableMap<String, String>` is a subtype of the nullable read-only map on the base class. If the code that invokes the callback reads the map afterwards, which I cannot tell from the interface, it sees additions made through the event just as it sees additions made in the callback today.

The return value needs a clear rule. For videos, elements, links and X-Ray entities the answer is passed straight back, so true from the common method means exactly what true from the specific callback means. For the ad-free option, the consent link, recirculation items and engagement bar items the callbacks return `Unit`, so there is nobody to give the answer to. I document that the result is ignored for those kinds, and I leave their signatures alone, because changing a return type would break existing overrides.

Take a recirculation story click with `position` 2 and `uuids` of "a" and "b". Under the present default, `onRecirculationStoryClick` runs an empty body and the information is gone unless that very method is overridden. Under the new default, `onArticleClickEvent` receives a `ClickEvent.RecirculationStory` whose `position` is 2 and whose `uuids` is the same list, and its answer is dropped. A listener that overrides nothing still sees no effect, because the common default only returns false.

Now take a link click through the deprecated overload, with `url` set to "story-1" and no validity flag. At present it returns false, even if the app has overridden the overload with `isValidArticleUrl`. Under the new lines it produces a `ClickEvent.Link` with that `url` and with `isValidArticleUrl` null. An app whose common method returns true for `ClickEvent.Link` gets true back from both overloads. The null is honest: this overload has no idea whether the URL is a valid article URL, and false would claim something that nobody has determined.

I considered making the deprecated link overload call the newer one, or the reverse. Either would change which override existing apps reach: a listener that overrides only one overload would suddenly receive clicks meant for the other. Having both overloads forward independently to the common method keeps existing overrides exactly as they are. One thing still has to be checked: if some code invokes both overloads for a single click, falling back to the second when the first returns false, the common method is called twice for an unhandled link.

Overriding a specific callback replaces its default body, so that click no longer reaches the common method unless the override calls `super`. I think this is the right precedence. A listener that already returns true from `onVideoClicked` must not have the same click delivered a second time, and an app can still treat one kind of click specially while it collects the rest. The interface documentation states this, because it is the one rule that an implementer could get wrong.

The link and X-Ray callbacks are `suspend` functions, while the video, element and engagement bar ones are not. The common method therefore has to be an ordinary function, since a non-suspending callback cannot call a suspending one and still return its answer. An app that must suspend before it decides about a link or an entity keeps overriding that callback, and the documentation says so. The events also hold a `Context` and sometimes a view, so I note that they should not be kept beyond the call.

Callers such as `ArticleView` and `Article360ImageView` handle the listener as a `WeakReference<IArticleActionListener>?`, and that type is unaffected. Kotlin implementers recompile unchanged, since the new method has a default. Java implementers, and classes already compiled against the interface, depend on how the build emits interface defaults. If it uses the older `DefaultImpls` scheme, a Java class has to implement the extra method and a precompiled class has to be rebuilt, so the release should probably mention it.

A test should use a listener that overrides only the common method, invoke each of the ten callbacks and check the event class and every field, including the null `isValidArticleUrl` from the deprecated overload and the identity of the mutable map. It should check that true and false come back unchanged from the five callbacks that return `Boolean`. A second listener that overrides nothing should still return false from those five. A third should override both `onVideoClicked` and the common method, and confirm that a video click reaches only the former.

@@ -14,8 +14,111 @@
 /**
  * An interface which listens for user's onClick events to articleView, to be used to notify user actions.
  * This interface can be implemented to handle custom user events.
+ *
+ * The default implementation of every click callback forwards the click to [onArticleClickEvent].
+ * Override that method to receive all clicks in one place. A click callback that is overridden
+ * itself no longer forwards, unless the override calls super.
  */
 interface IArticleActionListener : IModuleViewActionListener {
+    /**
+     * Describes a click that is passed to [onArticleClickEvent]. There is one subclass for each kind
+     * of click, carrying the values that the matching callback receives.
+     *
+     * Events refer to a context and may refer to views, so do not keep them after the call.
+     */
+    sealed class ClickEvent {
+        /** The context in which the article view is shown, or that of the clicked engagement bar item */
+        abstract val context: Context
+
+        /** Tracking info passed for the event, null if there is none for this kind of click */
+        open val trackingParams: Map<String, String>?
+            get() = null
+
+        /** See [IArticleActionListener.onVideoClicked] */
+        class Video(
+            val content: ArticleContent,
+            override val context: Context,
+            val playerView: PlayerView?,
+            override val trackingParams: Map<String, String>?
+        ) : ClickEvent()
+
+        /** See [IArticleActionListener.onArticleElementClick] */
+        class Element(
+            val actionType: ActionType,
+            val content: ArticleContent,
+            override val context: Context,
+            override val trackingParams: Map<String, String>?
+        ) : ClickEvent()
+
+        /**
+         * See [IArticleActionListener.onArticleLinkClick]. isValidArticleUrl is null if it is not
+         * known whether the link represents a valid Article URL.
+         */
+        class Link(
+            val url: String,
+            val content: ArticleContent,
+            override val context: Context,
+            override val trackingParams: Map<String, String>?,
+            val isValidArticleUrl: Boolean?
+        ) : ClickEvent()
+
+        /** See [IArticleActionListener.onGoAdFreeOptionSelected] */
+        class GoAdFreeOption(override val context: Context) : ClickEvent()
+
+        /** See [IArticleActionListener.onPCEConsentLinkClicked] */
+        class PCEConsentLink(override val context: Context) : ClickEvent()
+
+        /** See [IArticleActionListener.onRecirculationStoryClick] */
+        class RecirculationStory(
+            val position: Int,
+            val uuids: List<String>,
+            override val context: Context,
+            override val trackingParams: Map<String, String>?
+        ) : ClickEvent()
+
+        /** See [IArticleActionListener.onRecirculationVideoClick] */
+        class RecirculationVideo(
+            val position: Int,
+            val uuids: List<String>,
+            override val context: Context,
+            override val trackingParams: Map<String, String>?
+        ) : ClickEvent()
+
+        /** See [IArticleActionListener.onXRayEntityClicked] */
+        class XRayEntity(
+            val entity: ArticleXRayEntity,
+            val position: Int,
+            override val context: Context,
+            override val trackingParams: Map<String, String>?
+        ) : ClickEvent()
+
+        /** See [IArticleActionListener.onEngagementBarCustomItemClicked] */
+        class EngagementBarCustomItem(
+            val customItemId: String,
+            val customItem: ImageView,
+            val content: ArticleContent,
+            override val trackingParams: MutableMap<String, String>
+        ) : ClickEvent() {
+            override val context: Context
+                get() = customItem.context
+        }
+    }
+
+    /**
+     * Invoked for every click whose own callback is not overridden.
+     *
+     * The result is returned to the SDK for [ClickEvent.Video], [ClickEvent.Element],
+     * [ClickEvent.Link] and [ClickEvent.XRayEntity]. It is ignored for all other events, as their
+     * callbacks do not return a value. To suspend before answering a link or X-Ray entity click,
+     * override the callback of that click instead.
+     *
+     * @param event [ClickEvent] describing what was clicked
+     * @return true if the event is handled by the Publisher app, false otherwise
+     */
+    fun onArticleClickEvent(event: ClickEvent): Boolean {
+        return false
+    }
+
     /**
      * Invoked when the Video is clicked. If the function returns true, then we are guaranteeing that the playback should be taken care by the application using the SDK.
      * If the function returns false, which is the default behavior, the SDK will take care of playing back the video.
@@ -30,7 +133,7 @@
         // Returning false leaves playback to the SDK. Return true only when the app plays the
         // video itself; once true is returned the SDK does not start playback. playerView and
         // trackingParams default to null, so implementations must handle both being absent.
-        return false
+        return onArticleClickEvent(ClickEvent.Video(content, context, playerView, trackingParams))
     }
 
     /**
@@ -60,7 +163,7 @@
         // False is the default for every ActionType, so the SDK carries out the action unless the
         // app returns true. An implementation can return true for just the action types it handles
         // and false for the rest.
-        return false
+        return onArticleClickEvent(ClickEvent.Element(actionType, content, context, trackingParams))
     }
 
     /**
@@ -74,12 +177,13 @@
      * @return true if the event is handled by the Publisher app, false otherwise
      */
     suspend fun onArticleLinkClick(url: String, content: ArticleContent, context: Context, trackingParams: Map<String, String>? = null, isValidArticleUrl: Boolean? = null): Boolean {
-        // This overload and the deprecated one below each have their own default of false, so
-        // overriding only one leaves the other returning false. Under Kotlin overload resolution,
+        // This overload and the deprecated one below each forward to onArticleClickEvent, so
+        // overriding only one leaves the other forwarding. Under Kotlin overload resolution,
         // a call that leaves out isValidArticleUrl binds to the deprecated four-parameter
         // overload. Callers must pass isValidArticleUrl, even as null, to reach this one.
-        // Implementations that want every link click should override both overloads.
-        return false
+        // Implementations that want every link click should override onArticleClickEvent, or
+        // both overloads.
+        return onArticleClickEvent(ClickEvent.Link(url, content, context, trackingParams, isValidArticleUrl))
     }
 
     /**
@@ -105,7 +209,7 @@
      * method those callers reach.
      */
     suspend fun onArticleLinkClick(url: String, content: ArticleContent, context: Context, trackingParams: Map<String, String>? = null): Boolean {
-        return false
+        return onArticleClickEvent(ClickEvent.Link(url, content, context, trackingParams, isValidArticleUrl = null))
     }
 
     /**
@@ -114,7 +218,7 @@
      * @param context the context in which the article view is shown
      */
     fun onGoAdFreeOptionSelected(context: Context) {
-
+        onArticleClickEvent(ClickEvent.GoAdFreeOption(context))
     }
 
     /**
@@ -123,7 +227,7 @@
      * @param context the context in which the article view is shown
      */
     fun onPCEConsentLinkClicked(context: Context) {
-
+        onArticleClickEvent(ClickEvent.PCEConsentLink(context))
     }
 
     /**
@@ -158,7 +262,7 @@
      * @param trackingParams tracking info passed for the event
      */
     fun onRecirculationStoryClick(position: Int, uuids: List<String>, context: Context, trackingParams: Map<String, String>? = null) {
-        //Default implementation
+        onArticleClickEvent(ClickEvent.RecirculationStory(position, uuids, context, trackingParams))
     }
 
     /**
@@ -170,7 +274,7 @@
      * @param trackingParams tracking info passed for the event
      */
     fun onRecirculationVideoClick(position: Int, uuids: List<String>, context: Context, trackingParams: Map<String, String>? = null) {
-        //Default implementation
+        onArticleClickEvent(ClickEvent.RecirculationVideo(position, uuids, context, trackingParams))
     }
 
     /**
@@ -186,7 +290,7 @@
         // Returning false lets the SDK handle the entity click with its own behaviour. Return true
         // only when the app has fully handled the click, since the SDK then takes no further
         // action for that entity.
-        return false
+        return onArticleClickEvent(ClickEvent.XRayEntity(entity, position, context, trackingParams))
     }
 
     /**
@@ -202,7 +306,7 @@
      * @param trackingParams tracking info passed for this custom item click
      */
     fun onEngagementBarCustomItemClicked(customItemId: String, customItem: ImageView, content: ArticleContent, trackingParams: MutableMap<String, String>) {
-        // Default implementation
+        onArticleClickEvent(ClickEvent.EngagementBarCustomItem(customItemId, customItem, content, trackingParams))
     }
 
     /**
